The config editor tests only check part of what an operator does on that screen. They type into a newly added printer row, but never change a printer that was loaded from the file. They also never open the editor again on a config it has saved, or leave the screen without saving. A lost correction to an existing printer, or an abandoned edit that still reaches config.json, would therefore go unnoticed. Please cover changing a loaded printer, reopening after a save, and leaving without saving. Every existing check must stay as strict as it is now.

The first test clicks `add_printer_button`, types into the row at index 2, deletes row 0, changes the URL field and clicks `save_config_button`. It then reads the JSON back and compares the printers with Bar followed by Bill. That covers adding, deleting and order. The only text typed into a printer row, however, goes into the row that the test has just added.

This leaves a specific gap. Bar is loaded from the file, is never touched, and is expected back with its original values. Suppose the activity saved loaded rows from the objects it parsed at start-up and read the text fields only for rows added later. Bar would still come out as Bar, Bill would still come out as Bill, and the test would pass. On a real kiosk, a corrected printer address would silently revert. The activity probably reads every field when it saves, but nothing in these assertions establishes that.

A second gap is that the save is judged only through `JSONObject`. The assertions show that the keys `name`, `ip` and `shortName` are present with the right strings. They do not show that the editor can load its own output. Opening the screen again after a save is what a user does, and it is cheap to check once a saved file exists, so I put that check in the same test as the changed row.

The third gap is the opposite case. Every check on the file contents comes after a click on the save button, so no assertion says that the file must stay untouched without that click. If the add or delete handler wrote the file immediately, the final contents in the first test would be the same. A save button implies that changes are provisional until it is pressed, and I want that stated as a test. I still have to check that the activity has no deliberate autosave when it pauses, but a screen with an explicit save button probably does not.

For the changed row I start from Kitchen and Bar, overwrite all three fields of row 0 with the Grill values, and save. The expected list is Grill then Bar. Changing all three fields means that no single field can be dropped unnoticed, and keeping Bar behind it shows that the neighbour and the order survive. With the faulty save described above, the present assertions get Bar and Bill and pass, while the new one gets Kitchen where it expects Grill and fails. The same expected list is then compared with `rows` on a second activity built from the saved file.

For the abandoned edit I write a config with only Kitchen, add a row, delete row 0 and change the URL. I then take the activity through pause, stop and destroy using the Robolectric controller. Going through those callbacks matters, because a check made while the screen is still resumed would miss a write during shutdown. The final comparison is on the raw text of the file and not on parsed JSON. A write that merely reformatted the same data would also be a write, and the exact string catches it. With a handler that saves on delete, the file would no longer hold Kitchen and the assertion would fail.

I considered extending the first test instead of adding two cases. Changing Bar there would close the first gap, but it would also remove the check that an untouched row is saved as it was loaded. Leaving without saving cannot share a test that saves and expects the activity to finish. Separate tests keep each failure easy to read and leave the existing expectations alone.

Filling a row takes three lookups, and reading the saved printers takes a small loop over the array. Both are now needed in two tests, so I move them into private helpers, `fillRow` and `savedPrinters`, and have the first test use them. Its expected values do not change: the URL is still compared, the printers are still Bar then Bill in the same joined format, and the activity must still be finishing. `savedPrinters` reads the file again, which is harmless because nothing writes to it between the two reads.

The comment at the top of the file describes the tests by position, calling the missing-URL case the second. The new cases sit between the first test and that one, so the comment has to describe all four in their new order. No production code is involved. If one of the new tests fails, that points to a fault in the editor to be looked at separately, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,10 @@
  * Checks the config editor screen against config.json in the app's external files folder. Each
  * test writes that file first, then builds the activity through setup, which loads the URL field
  * and one printer row per entry into printer_list. The first test edits through the on-screen
- * buttons and reads the saved JSON back. The second expects that a config without webview_url
- * gives no rows and leaves the activity open.
+ * buttons and reads the saved JSON back. The second changes a loaded row, saves, and opens the
+ * editor again on the result. The third leaves the screen without saving and expects the file to
+ * be untouched. The last expects that a config without webview_url gives no rows and leaves the
+ * activity open.
  */
 package co.uk.syritix.kiosk
 
@@ -33,6 +35,18 @@
             .joinToString("|") { list.getChildAt(i).findViewById<EditText>(it).text }
     }
 
+    private fun fillRow(row: View, name: String, ip: String, shortName: String) {
+        row.findViewById<EditText>(R.id.printer_name).setText(name)
+        row.findViewById<EditText>(R.id.printer_ip).setText(ip)
+        row.findViewById<EditText>(R.id.printer_short_name).setText(shortName)
+    }
+
+    private fun savedPrinters() = JSONObject(configFile.readText()).getJSONArray("printers").let { printers ->
+        (0 until printers.length()).map { i ->
+            printers.getJSONObject(i).run { "${getString("name")}|${getString("ip")}|${getString("shortName")}" }
+        }
+    }
+
     @Test
     fun loadsEditsAndSavesTheConfigInOnScreenOrder() {
         configFile.writeText("""{"webview_url": "https://till.test", "printers": [
@@ -46,10 +60,7 @@
 
         activity.findViewById<View>(R.id.add_printer_button).performClick()
         // The add button appends a row, so after the two loaded rows the new one sits at index 2.
-        val added = list.getChildAt(2)
-        added.findViewById<EditText>(R.id.printer_name).setText("Bill")
-        added.findViewById<EditText>(R.id.printer_ip).setText("127.0.0.3")
-        added.findViewById<EditText>(R.id.printer_short_name).setText("bill")
+        fillRow(list.getChildAt(2), "Bill", "127.0.0.3", "bill")
         // Deleting row 0 (Kitchen) after the add leaves Bar then Bill, the order the saved
         // printers array must keep.
         list.getChildAt(0).findViewById<View>(R.id.delete_printer_button).performClick()
@@ -57,13 +68,41 @@
         activity.findViewById<View>(R.id.save_config_button).performClick()
 
         val saved = JSONObject(configFile.readText())
-        val printers = saved.getJSONArray("printers")
         assertEquals("https://till2.test", saved.getString("webview_url"))
-        assertEquals(listOf("Bar|127.0.0.2|bar", "Bill|127.0.0.3|bill"), (0 until printers.length()).map {
-            printers.getJSONObject(it).run { "${getString("name")}|${getString("ip")}|${getString("shortName")}" }
-        })
+        assertEquals(listOf("Bar|127.0.0.2|bar", "Bill|127.0.0.3|bill"), savedPrinters())
         // Saving is also expected to finish the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savesAChangedRowAndLoadsItBack() {
+        configFile.writeText("""{"webview_url": "https://till.test", "printers": [
+            {"name": "Kitchen", "ip": "127.0.0.1", "shortName": "kitchen"},
+            {"name": "Bar", "ip": "127.0.0.2", "shortName": "bar"}]}""")
+        val activity = Robolectric.buildActivity(EditConfigActivity::class.java).setup().get()
+        fillRow(activity.findViewById<LinearLayout>(R.id.printer_list).getChildAt(0), "Grill", "127.0.0.3", "grill")
+        activity.findViewById<View>(R.id.save_config_button).performClick()
+
+        val expected = listOf("Grill|127.0.0.3|grill", "Bar|127.0.0.2|bar")
+        assertEquals(expected, savedPrinters())
+        val reopened = Robolectric.buildActivity(EditConfigActivity::class.java).setup().get()
+        assertEquals(expected, rows(reopened.findViewById<LinearLayout>(R.id.printer_list)))
+    }
+
+    @Test
+    fun leavesTheFileAloneWhenClosedWithoutSaving() {
+        val original = """{"webview_url": "https://till.test", "printers": [
+            {"name": "Kitchen", "ip": "127.0.0.1", "shortName": "kitchen"}]}"""
+        configFile.writeText(original)
+        val controller = Robolectric.buildActivity(EditConfigActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.add_printer_button).performClick()
+        activity.findViewById<LinearLayout>(R.id.printer_list).getChildAt(0)
+            .findViewById<View>(R.id.delete_printer_button).performClick()
+        activity.findViewById<EditText>(R.id.webview_url).setText("https://till2.test")
+        // Closing runs the lifecycle callbacks too, so a write from any of them would show up here.
+        controller.pause().stop().destroy()
+        assertEquals(original, configFile.readText())
     }
 
     @Test
